When the version check reports that a table removed from the datamodel still has rows, administrators get the same generic advice for every table. Upgrade authors should be able to add a table-specific explanation, such as where the data now lives. Existing triggers must report exactly what they do today.

The trigger is built from a minor version and a table name, and the name is the only thing it keeps for itself. The problem text handed to addVersionCheckProblem therefore varies only by table name. It offers two ways out: define the table in an etx file, or delete all its rows. Which one is right depends on why the table was removed, and the author of the upgrade step knows that while the administrator reading the message probably does not. Today there is nowhere to put that knowledge.

I want the author to supply the explanation when the trigger is constructed, next to the table name it belongs to. An overridable method would also work, but it would force a subclass for each table just to carry a sentence. Replacing the whole message would let an author lose the two standard remedies by accident, so the explanation goes after them instead. The current two-argument constructor stays and delegates with null, so code that constructs or extends the class keeps compiling.

With a version, the table name "px_legacy" and no explanation, the message ends in "delete all rows so it can be dropped", both now and afterwards. With the explanation "Its rows were copied to px_current." there is no constructor to accept it today; afterwards the message ends in "delete all rows so it can be dropped. Its rows were copied to px_current." The standard text has no closing full stop, so the separator has to provide one, and only when an explanation follows. Otherwise existing messages would change.

The explanation is used as given, so the author writes it as a complete sentence. It affects only the wording of the problem, not when one is raised. A test should pin the exact message from the two-argument constructor, the same message when null is passed explicitly, and the joined text including the separator when an explanation is present.

@@ -14,11 +14,22 @@
 
 public class DropTableIfEmptyVersionTrigger extends BeforeUpgradeVersionTrigger implements IDatamodelChange<BeforeUpgradeVersionTrigger> {
   private final String _tableName;
+  // Table-specific explanation added to the version check problem, or null when there is none
+  private final String _removalNote;
 
 
   public DropTableIfEmptyVersionTrigger(int minorVersionWhenTriggerIsApplicable, String tableName) {
+    this(minorVersionWhenTriggerIsApplicable, tableName, null);
+  }
+
+  /**
+   * @param removalNote a complete sentence shown after the standard advice when the table is not empty,
+   *                    for example where its data now lives; null to show the standard advice alone
+   */
+  public DropTableIfEmptyVersionTrigger(int minorVersionWhenTriggerIsApplicable, String tableName, String removalNote) {
     super(minorVersionWhenTriggerIsApplicable);
     _tableName = tableName;
+    _removalNote = removalNote;
   }
 
   @Override
@@ -50,7 +61,8 @@
           addVersionCheckProblem("The table \"" + table.getName() + "\" has been removed from the out of box datamodel but is not empty. " +
                   "If you want to keep this table please add an extensions (etx) file for the table to your datamodel " +
                   "so the datamodel and database will match. If you do not want to keep this table please " +
-                  "delete all rows so it can be dropped"
+                  "delete all rows so it can be dropped" +
+                  (_removalNote == null ? "" : ". " + _removalNote)
                   );
         }
       }
